A timer in the data list keeps its seven weekdays as seven separate strings, so anyone who wants to know whether it runs on a given day, or which days it runs on, has to read all seven by name and repeat the comparison. Let a timer answer both questions by day number, 1 to 7, and also hand back the raw mark of a day. Let the reply list its data timers for one day, in reply order. A number outside 1 to 7 should be refused by the timer. Existing accessors and binding must keep working as they do.

The seven weekday marks of a timer sit in seven fields, weekNum1 to weekNum7, each a plain String with its own getter and setter. The comment above them admits the cost: code that scans the days must read them one by one. There is no way to go from a day number to the matching mark, so a loop over the week is impossible and every reader writes out seven near-identical comparisons.

That need is real in this program. ModelNewAdapter has a setWeek method that takes a TimeSetEntity.DataBean and a text view, which is probably exactly such a run through the seven getters. Each reader of this kind also has to know which text means that the timer runs, and has to cope with a mark that was never set. Knowledge of that sort belongs next to the fields, not in each screen.

What counts as a running day is stated in the comment on ObjEntity: "1" for the days it runs. That sentence describes the older record, not the one in data, but the field names are the same, and the two lists are described as timers in two shapes. I take it that the mark is probably the same in both, and this still has to be checked against a real reply before a screen relies on it. I put a remark beside that sentence so the shared assumption is written down.

The smallest useful piece is a lookup, weekNum(int day), that switches from 1 to 7 to the right field and returns the stored string untouched. On top of it, runsOnDay(int day) compares that string with "1", and runDays() walks 1 to 7 and collects the numbers that match. With one switch as the only place that ties a number to a field, a wrong pairing can only happen there, and a test can cover it completely.

The obvious alternative is to replace the seven fields by an array or a list. I reject it because the names weekNum1 to weekNum7 are what a binder matches against the reply, and callers rely on the existing getters and setters. Turning them into one collection would change the shape of the record for the sake of a convenience. Keeping the fields and adding a numbered view over them gives the same benefit at no cost to the binding.

Naming matters more than usual here. The class is filled by bean-style binders, and some of these treat any method without parameters called getSomething or isSomething as a property, which could make a written-out record grow an extra field. So the list of days is runDays(), not getRunDays(), and the others avoid the prefix too, although they take an argument and would be safer anyway. The header comment says that every field is reached only through its get/set pair, which stops being true, so it has to be reworded and can carry the reason for the names.

Take a timer with weekNum1 and weekNum3 set to "1", weekNum5 set to "0" and the rest never set. Today a caller gets "1", null, "1", null, "0", null, null from seven separate calls and must interpret each. With the new methods runDays() gives 1 and 3, runsOnDay(3) is true, and both runsOnDay(5) and runsOnDay(2) are false, while weekNum(5) still returns "0" and weekNum(2) still returns null for anyone who needs the difference.

The comparison is written with the literal on the left, so an unset mark simply counts as a day off. It is also strict: a mark such as "01" or "true" does not count. I prefer that to a lenient parse, because the only meaning written down is "1", and guessing at others would hide a surprising reply.

A day outside 1 to 7 is a different matter from an unset mark, since it can only come from a mistake in the calling code, such as counting from zero. Returning false for day 0 would look like a timer that never runs, so weekNum(8) throws an IllegalArgumentException saying "day must be 1 to 7: 8", and runsOnDay passes that on. I say nothing about which weekday number 1 stands for, because the field names do not tell; a caller who converts from a calendar value has to settle that first.

For the reply as a whole, timersOnDay(int day) filters data through runsOnDay and keeps the order of the reply. The result is a new list, so a screen can rearrange it without disturbing the stored one, though the timers inside are the same objects. A reply whose data was never set gives an empty list, which spares a screen that only loops over the result. In that case, or with an empty data list, no timer is asked, so a wrong day number goes unnoticed there; I accept that, since nothing could match anyway. The method does not look at openFlag, and its comment says so, because whether a disabled timer belongs on a given screen is the screen's decision.

One side effect deserves care. These classes implement Serializable, and if neither declares a serialVersionUID, new public methods alter the default one that Java computes. Passing a reply between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer read back. I expect that replies are fetched afresh and not stored that way, yet it has to be checked before release.

A test should give each of the seven fields a distinct text and confirm that weekNum returns the matching one for 1 to 7 and throws for 0 and 8. It should pin the example above for runDays and runsOnDay, including an unset mark. For the reply, it should check that two matching timers around a non-matching one come back in order, that the stored list keeps all three, and that an unset data list yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Bean for one timer-list reply: flag and msg carry the result, while data and obj carry the
- * timers in two record shapes that share many field names but not a type. Every field is reached
- * only through its get/set pair. The public no-argument constructors on the outer class and on
+ * timers in two record shapes that share many field names but not a type. Every field has its
+ * get/set pair. The day lookups (timersOnDay, weekNum, runsOnDay, runDays) are not named as
+ * getters, so that binders do not take them for properties.
+ * The public no-argument constructors on the outer class and on
  * DataBean are what bean-style binders need to create and fill instances. Both classes implement
  * Serializable, so a reply can be written out by Java serialization as long as each list assigned
  * to it is itself a serializable implementation.
@@ -11,6 +13,7 @@
 import com.mivoria.z1.database.entity.entity5.NewSceneEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
      */
     public void setData(List<TimeSetEntity.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The timers in data that run on the given day, 1 to 7 as in weekNum1 to weekNum7, in the
+     * order of the reply. openFlag is not looked at, so check it as well where it matters. The
+     * list is a new one, empty when data was never set, but its timers are the ones held here.
+     */
+    public List<TimeSetEntity.DataBean> timersOnDay(int day) {
+        List<TimeSetEntity.DataBean> timers = new ArrayList<>();
+        if (data == null) {
+            return timers;
+        }
+        for (TimeSetEntity.DataBean timer : data) {
+            if (timer.runsOnDay(day)) {
+                timers.add(timer);
+            }
+        }
+        return timers;
     }
 
     public int getFlag() {
@@ -132,7 +153,7 @@
         private String userId;
         /**
          * The seven weekNum fields are separate strings rather than an array, so code that scans
-         * the days must read weekNum1 through weekNum7 one by one.
+         * the days should go through weekNum(int) or runDays() instead of naming each field.
          */
         private String weekNum1;
         private String weekNum2;
@@ -456,6 +477,52 @@
             this.weekNum7 = weekNum7;
         }
 
+        /**
+         * The mark of one day by its number, so weekNum(3) is weekNum3; null when that day was
+         * never set. A day outside 1 to 7 is a mistake of the caller and is refused.
+         */
+        public String weekNum(int day) {
+            switch (day) {
+                case 1:
+                    return weekNum1;
+                case 2:
+                    return weekNum2;
+                case 3:
+                    return weekNum3;
+                case 4:
+                    return weekNum4;
+                case 5:
+                    return weekNum5;
+                case 6:
+                    return weekNum6;
+                case 7:
+                    return weekNum7;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
+
+        /**
+         * Whether the timer runs on the given day: true only for the mark "1", so a day that is
+         * null or holds anything else counts as off.
+         */
+        public boolean runsOnDay(int day) {
+            return "1".equals(weekNum(day));
+        }
+
+        /**
+         * The numbers of the days the timer runs on, in rising order; empty when no day is marked.
+         */
+        public List<Integer> runDays() {
+            List<Integer> days = new ArrayList<>();
+            for (int day = 1; day <= 7; day++) {
+                if (runsOnDay(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
         public String getZiId() {
             return ziId;
         }
@@ -484,7 +551,8 @@
     /**
      * One timer of a scene, in the older "obj" form of the reply: the same record as a scene of
      * {@link NewSceneEntity} (id, modelId, modelName, modelType, execTime, openFlag, onceFlag and
-     * weekNum1..7, "1" for the days it runs).
+     * weekNum1..7, "1" for the days it runs). The day lookups of TimeSetEntity.DataBean go by the
+     * same "1"; this type adds none of its own.
      */
     public static class ObjEntity extends NewSceneEntity.DataBean {
     }
